The favourite handling on Restaurant is harder to follow than its rules require. The favourite query repeats the missing-tags protection that the class already has for its other tag queries, and switching the flag tests the same state twice in mirrored conditions. Make this logic simpler, with one source for the null rule, so the rules are easy to check. Results for callers must stay exactly the same.

There are two small redundancies here with one root. hasTag already answers whether a tag is present and returns false when tags is null. isFavorite does not use it: it writes its own tags != null test and then calls contains twice, once for FAVORITE_KEY and once for SAVED_KEY. The null rule therefore lives in two places, and anyone adjusting it has to notice both. Asking hasTag for each key gives the same answer, because a null list makes both calls false and a non-null list goes through the same contains lookups.

setFavorite has the other redundancy. Its two branches are guarded by favorite && !isFavorite() and !favorite && isFavorite(), so a reader has to work out which of the four combinations do nothing. The guard on the removing side is not needed at all: List.remove on an object that is absent leaves the list alone. Branching on favorite first leaves a plain rule: when the flag is cleared, drop the favourite key; when it is set, add the key unless the restaurant already counts as a favourite.

The guard on the adding side has to stay, since isFavorite also accepts the saved key. With tags ["saved"], setFavorite(true) leaves ["saved"] today, and it still does because !isFavorite() is false. Testing only for FAVORITE_KEY there would look tidier but would turn that list into ["saved", "favourite"], which is a different result. I also considered a helper that takes several keys at once, but with a single query needing two keys, two hasTag calls joined by || read just as well.

The clearing side is where the path differs, so I check it with values. For tags ["new"] and setFavorite(false), the present condition is false and remove is skipped; under the new shape remove runs, finds nothing, and the copy is still ["new"]. For ["favourite", "saved"] and setFavorite(false), both versions leave ["saved"], and isFavorite still returns true afterwards. That last outcome is a little surprising, but it is existing behaviour that the comments already describe, so I leave it alone. Only the first occurrence of the favourite key goes, as before. A null tags list still fails when it is copied into newList, ahead of either branch, so that exception does not move.

The comments need to follow the code. The one on hasTag should say that the tag queries rely on it for null handling, the one on isFavorite should state the null result now that the test is out of sight, and the two inside setFavorite belong with the branches they explain. Tests should pin down isFavorite for null, ["favourite"] and ["saved"], and setFavorite in both directions for an empty list, ["saved"], ["favourite", "saved"] and a list holding the favourite key twice.

@@ -126,7 +126,8 @@
         return hasTag(PROMOTED_KEY);
     }
 
-    // Returns false instead of throwing when tags is null; one matching entry anywhere in the list
+    // The tag queries of this class all go through here, so the null rule is kept in one place:
+    // returns false instead of throwing when tags is null. One matching entry anywhere in the list
     // is enough.
     private boolean hasTag(String tag) {
         return tags != null && tags.contains(tag);
@@ -414,9 +415,9 @@
     }
 
     // Either the favourite key or the saved key marks a favourite, so a tags list holding only
-    // "saved" also returns true.
+    // "saved" also returns true; a null tags list gives false through hasTag.
     public boolean isFavorite() {
-        return tags != null && (tags.contains(FAVORITE_KEY) || tags.contains(SAVED_KEY));
+        return hasTag(FAVORITE_KEY) || hasTag(SAVED_KEY);
     }
 
     // Inverted check: dish comments are allowed unless the hide tag is present, so a null or empty
@@ -430,14 +431,15 @@
     // NullPointerException.
     public void setFavorite(boolean favorite) {
         List<String> newList = new ArrayList<>(tags);
-        // Adds the favourite key only when neither favourite nor saved is present, so tags
-        // ["saved"] stays ["saved"] after setFavorite(true) and no second favourite key is added.
-        if (favorite && !isFavorite()) {
+        if (!favorite) {
+            // Removes only the first occurrence of the favourite key and does nothing when there
+            // is none; a saved entry is left in place.
+            newList.remove(FAVORITE_KEY);
+        } else if (!isFavorite()) {
+            // Adds the favourite key only when neither favourite nor saved is present, so tags
+            // ["saved"] stays ["saved"] after setFavorite(true) and no second favourite key is
+            // added.
             newList.add(FAVORITE_KEY);
-        } else if (!favorite && isFavorite()) {
-            // Removes only the first occurrence of the favourite key; a saved entry is left in
-            // place.
-            newList.remove(FAVORITE_KEY);
         }
         // Runs on every call, even when nothing was added or removed, so from here on add or
         // remove calls on the list returned by getTags() throw UnsupportedOperationException until
